The device picker's two-step request treats an HTTP error reply as if it were fine. A 404 or 500 on the first request still fires the second one. A 500 on the second request ends silently, with no toast. To the user, a server that refuses the request looks the same as nothing happening.

I'd like an opt-in way to treat a non-2xx reply on either step like a failed call: show the same long toast and stop the chain. Existing callers keep today's behaviour unless they ask for the stricter handling.

Today the outer callback waits for the first Retrofit call. In `onResponse` it ignores the body and enqueues the stored `pendingCall` with a `ResponseCallback`. The comment there says so outright: Retrofit calls `onResponse` for any HTTP reply, error codes included, so a 404 on the first call still enqueues the second. Only a network-level failure reaches `onFailure`, and that shows the long toast built from `R.string.please_select_device_as_fire_TV`.

The second step has the mirror-image gap. `ResponseCallback.onResponse` reads `response2.body()`, and on a non-2xx reply Retrofit leaves that null. The null check then returns without a word, and its comment admits as much: a missing body ends silently, with no toast. So a server error on either step never produces the feedback that a dropped connection produces, even though both mean the same thing to the user.

I don't want to flip this for everyone. The only known caller builds the callback as `new SecretRequestCallback(pairingCall, activity)`. The first request may well be answered with an error code on purpose, and whatever the second endpoint does may rely on being reached regardless. Changing that silently is riskier than offering it. So the feature is a boolean option, `treatHttpErrorsAsFailure`, stored as a final field on the outer class and passed down to `ResponseCallback`. The existing constructors stay and delegate with `false`, so that line keeps compiling and keeps today's behaviour exactly.

When the flag is set, the outer `onResponse` checks `response.isSuccessful()` first. On an error code it shows the same toast `onFailure` shows and returns before touching `pendingCall`. On a 2xx reply it goes on as now and hands the flag to the new two-argument `ResponseCallback` constructor. Inside `ResponseCallback.onResponse`, the same check runs before the body is read. A non-2xx second reply then shows the toast and returns, and a 2xx reply falls through to the unchanged "OK" test.

I considered rejecting early when the body is null instead of checking the status code. That would tie the behaviour to a side effect of how Retrofit builds error responses. It would also reject a 2xx reply whose body happens to be null, and that is a different case. `isSuccessful()` states the intent directly: codes from 200 to 299 pass, everything else counts as failure.

I also considered showing the toast whenever the second reply's status is not "OK". That is a separate product decision, though. A 2xx reply with another status is the server answering on purpose, and the current code treats it as a quiet no-op. I leave that alone in both modes. The updated comment by the body check still says that such a status ends silently.

I reuse the exact toast rather than adding a new string. Both existing failure paths already use `R.string.please_select_device_as_fire_TV` with the long duration, and the header comment promises that either call failing shows the same long toast. An HTTP error in strict mode is now one more way for a call to fail, so it should look identical. I copy the `Toast.makeText(...).show()` line in the file's own style instead of introducing a helper, to keep the existing `onFailure` bodies untouched.

Edge cases matter here. With the flag set and a first reply of, say, 403, `pendingCall` is never enqueued. The caller's `Call` object stays unexecuted and can simply be dropped, which is harmless. A null `pendingCall` still stops the chain quietly after a successful first reply, as the existing comment says. Strict mode does not change that, because the status check runs before the null check. `ResponseCallback` is public and static, and something else may construct it with one argument, so that constructor stays too and means lenient. The `ReadyListener` path is unaffected: it only runs after a 2xx reply with status "OK", and that reply passes `isSuccessful()`.

Two examples with values. Take a first reply of 404, then a second reply of 500 with no body. Today the 404 enqueues `pendingCall`, the 500 yields `body == null`, and the method returns with no toast. With `treatHttpErrorsAsFailure` false, the same happens. With it true, the 404 shows the long toast and the second call is never sent. Now take a first reply of 200 and a second reply of 503. Lenient mode is silent. Strict mode passes the first check, enqueues `pendingCall`, and the 503 shows the toast from `ResponseCallback`. A second reply of 200 with status "OK" reaches `AdHelper.show` in both modes.

The comments need mending so they stay true. The header gains a sentence about the option. The new field gets a short doc comment. The outer `onResponse` comment about the 404 now says this happens unless HTTP errors are treated as failures. The body-check comment now says that a missing body on a non-2xx reply ends silently only when HTTP errors are not treated as failures. The `onFailure` comment about the same toast stays accurate as written.

A test should pin down four things. First, the two-argument constructor still enqueues the pending call on a 404 and stays silent on a 500 second reply. Second, strict mode never enqueues the pending call after a non-2xx first reply and shows the toast once. Third, strict mode shows the toast for a non-2xx second reply. Fourth, a 2xx second reply with a status other than "OK" stays silent in both modes. A mocked `Call<StatusResponse>` with a verified `enqueue` and `Response.error`/`Response.success` builders cover all of it without a server.

@@ -3,7 +3,8 @@
  * ignored and the stored second call is enqueued with ResponseCallback. Only a reply to that
  * second call whose body has status exactly "OK" makes AdHelper show an ad, after which
  * ReadyListener posts ActionRunnable with code 1 on the UI thread. Either call failing shows the
- * same long toast.
+ * same long toast. Optionally, an HTTP error reply (a code outside 200..299) to either call counts
+ * as a failure too: it shows that toast and stops the chain.
  */
 package app.click;
 
@@ -30,9 +31,17 @@
      * again and throw IllegalStateException.
      */
     public final Call<StatusResponse> pendingCall;
+    /**
+     * When true, an HTTP error reply (a code outside 200..299) to either call is treated like a
+     * failed call: the long toast is shown and the chain stops. When false, as with the
+     * two-argument constructor, error replies behave as before.
+     */
+    public final boolean treatHttpErrorsAsFailure;
 
     public static final class ResponseCallback implements Callback<StatusResponse> {
         public final DevicePickerActivity activity;
+        /** When true, an HTTP error reply to the second call shows the long toast. */
+        public final boolean treatHttpErrorsAsFailure;
 
         public static final class ReadyListener implements AdHelper.CompletionListener {
             public final DevicePickerActivity activity;
@@ -50,7 +59,12 @@
         }
 
         public ResponseCallback(DevicePickerActivity devicePickerActivity) {
+            this(devicePickerActivity, false);
+        }
+
+        public ResponseCallback(DevicePickerActivity devicePickerActivity, boolean treatHttpErrorsAsFailure) {
             this.activity = devicePickerActivity;
+            this.treatHttpErrorsAsFailure = treatHttpErrorsAsFailure;
         }
 
         @Override // retrofit2.Callback
@@ -65,9 +79,14 @@
         public final void onResponse(Call<StatusResponse> call2, Response<StatusResponse> response2) {
             Intrinsics.checkNotNullParameter(call2, "call2");
             Intrinsics.checkNotNullParameter(response2, "response2");
+            if (this.treatHttpErrorsAsFailure && !response2.isSuccessful()) {
+                DevicePickerActivity devicePickerActivity = this.activity;
+                Toast.makeText(devicePickerActivity, devicePickerActivity.getString(R.string.please_select_device_as_fire_TV), 1).show();
+                return;
+            }
             StatusResponse body = response2.body();
-            // A missing body, as on a non-2xx reply, or any status other than exactly "OK" ends
-            // here silently, with no toast.
+            // A missing body, as on a non-2xx reply when HTTP errors are not treated as failures,
+            // or any status other than exactly "OK" ends here silently, with no toast.
             if (body == null || !Intrinsics.areEqual(body.getStatus(), "OK")) {
                 return;
             }
@@ -77,8 +96,13 @@
     }
 
     public SecretRequestCallback(Call<StatusResponse> call, DevicePickerActivity devicePickerActivity) {
+        this(call, devicePickerActivity, false);
+    }
+
+    public SecretRequestCallback(Call<StatusResponse> call, DevicePickerActivity devicePickerActivity, boolean treatHttpErrorsAsFailure) {
         this.pendingCall = call;
         this.activity = devicePickerActivity;
+        this.treatHttpErrorsAsFailure = treatHttpErrorsAsFailure;
     }
 
     @Override // retrofit2.Callback
@@ -95,11 +119,16 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         // Retrofit calls onResponse for any HTTP reply, error codes included, so a 404 on the
-        // first call still enqueues the second.
+        // first call still enqueues the second unless HTTP errors are treated as failures.
+        if (this.treatHttpErrorsAsFailure && !response.isSuccessful()) {
+            DevicePickerActivity devicePickerActivity = this.activity;
+            Toast.makeText(devicePickerActivity, devicePickerActivity.getString(R.string.please_select_device_as_fire_TV), 1).show();
+            return;
+        }
         Call<StatusResponse> call2 = this.pendingCall;
         // A null pendingCall stops the chain after the first step, with no feedback.
         if (call2 != null) {
-            call2.enqueue(new ResponseCallback(this.activity));
+            call2.enqueue(new ResponseCallback(this.activity, this.treatHttpErrorsAsFailure));
         }
     }
 }
